The quiz start screen reads the timer preference only once, when it is first created. If the preference changes while the screen sits in the background, the countdown image and the on/off label keep showing the old state when the user comes back. They only update if the screen is created again. A user could then start a quiz believing the timer is off when it is on, or the reverse. The screen should show the current timer state every time it comes back to the foreground, in both directions, off to on and on to off.

Today onCreate inflates the layout, takes the QuizTimerViewModel and then checks quizTimerEnabledPreference.getValue() once. When the preference is off, it calls setImageResource(R.drawable.timer_off) on the countdown image and sets the label to getString(R.string.timer_60s_off). When the preference is on, it does nothing, so the image and text stay exactly as the layout inflated them. That one check is the only time the preference is consulted. An activity that goes to the background and comes back is resumed, not recreated, so onCreate does not run again and the views keep whatever they were given at creation.

That causes two stale cases. The first is the timer off at creation and switched on later. The screen keeps the timer-off image and the "off" label, because nothing ever puts the layout's originals back. The second is the timer on at creation and switched off later. The screen keeps the layout's on-look, because the off branch never runs again. The first case is worse than it looks. Even if I re-ran the existing check on resume, the code has no way back to the on-look. The current logic only knows how to go from the layout's state to the off state.

The root of that is that the timer-on look is not named anywhere in the code. It exists only as whatever the layout sets on the countdown image and the on/off text. Referring to a separate "timer on" drawable or string resource would mean inventing resources I cannot be sure exist. Instead, I capture the layout's own drawable and text right after the binding is built and before any off-state change can replace them. I keep them in two private fields, timerOnImage and timerOnText. Restoring the on-look then becomes setImageDrawable(timerOnImage) and setText(timerOnText), which puts back exactly what the layout defined, spans and all.

The apply logic moves into one private method, showTimerPreference. onCreate calls it where the inline check used to be, and a new onResume override calls it after super.onResume(). I considered calling it only from onResume, since onResume always follows onCreate before anything is drawn. Keeping the call in onCreate means the views are already right for anything that runs between onCreate and onResume. It also keeps the creation path doing what it did before, so I keep both calls.

Running it twice at startup, and again on every resume, raises whether it should redo the views each time. I add a third field, shownTimerEnabled, a nullable Boolean that records which state the views last showed. The method returns early when that field matches the current preference. It is null until the first call, so the first call always applies a state. On the first call with the timer on, setImageDrawable receives the very drawable the image already holds, which does nothing visible. With the timer off, the first call behaves exactly as the old inline branch did.

The onResume override is declared public final, matching how onCreate is declared here. Widening from the platform's protected is allowed. Declaring it public also avoids any clash if BaseActivity probably already overrides onResume with public visibility. It must call super.onResume(), as the platform requires.

showTimerPreference reads viewModel rather than a local variable, because onResume has no other handle on the view model. onCreate assigns viewModel before the first call, so the field is set by then. If a required view is missing, onCreate throws before any of this runs, and the activity never resumes, so onResume cannot see an unset viewModel or binding. The comparison shownTimerEnabled == timerEnabled unboxes the Boolean. That is safe because the null check comes first.

Take an example with the preference off at creation. The image gets timer_off, the label gets the timer_60s_off string, and shownTimerEnabled becomes false. The user leaves the screen, the preference becomes true somewhere else, and the user returns. Under the present code, the image still shows timer_off and the label still reads the off string. Under the new code, onResume sees true where false was shown, restores timerOnImage and timerOnText, and records true. A second example is a resume with no change: the preference is still true, the method sees it matches and returns without touching the views.

Comments need mending where the change makes them false. The file header says the layout's image and text simply "stay" when the timer is on. That stays loosely true, but the header also needs to say that the layout's versions are kept as the on-look and that the preference is checked again on every resume. The comment in onCreate about only the off case changing the views would become misleading, so I replace it with one explaining why the originals are captured before the check. The viewModel field's note says the class reads it only to check the timer preference. That remains true, but I extend it to say the check now happens at creation and on each resume.

This needs one new import, android.graphics.drawable.Drawable, for the stored image. CharSequence is in java.lang. Nothing public changes: viewModel, binding and getBinding keep their names and types. Both intents that open this activity still just start it with no extras, so the callers are unaffected. The click listeners are wired exactly as before.

One edge case is an ImageView with no drawable in the layout, where getDrawable returns null. setImageDrawable(null) then clears the image on the way back to "on", which still matches the layout. The same holds for the text, since getText never returns null for a TextView. A simpler route would be to call recreate() when the preference differs, but that tears down the whole activity for a two-view update and would probably disturb any transition, so I prefer the targeted update.

A test should pin down the round trip. It would start the activity with the preference off and check for the timer_off image and the off label. It would then flip the preference to on, pause and resume, and assert that the image is the layout's original drawable and the label is the layout's original text. A second test should go from on to off across a resume and assert the off image and string. A third should resume with an unchanged preference and assert the views are left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen before a quiz starts. onCreate looks up the required views, builds the binding
- * and takes the quiz timer view model. When the timer preference is off, it switches the countdown
- * image and its label to their timer-off versions; when it is on, the layout's own image and text
- * stay. It then wires the close and start buttons. A missing required view stops creation with an
- * exception naming it.
+ * and takes the quiz timer view model. It keeps the layout's own countdown image and label as the
+ * timer-on look. When the timer preference is off, it switches them to their timer-off versions;
+ * when it is on, the layout's own image and text show. The preference is checked again each time
+ * the screen resumes, so a change made while the screen was in the background shows when it
+ * returns. It then wires the close and start buttons. A missing required view stops creation with
+ * an exception naming it.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.practice.quiz;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +37,27 @@
 
 public final class QuizStartActivity extends BaseActivity {
     /**
-     * Set once in onCreate; this class reads it only to check the timer preference.
+     * Set once in onCreate; this class reads it only to check the timer preference, at creation
+     * and on each resume.
      */
     public QuizTimerViewModel viewModel;
     /**
      * Null until all seven lookups succeed; read through getBinding.
      */
     public QuizStartBinding binding;
+    /**
+     * The countdown image as inflated from the layout, kept so the timer-on look can be restored
+     * after the timer-off image has replaced it.
+     */
+    private Drawable timerOnImage;
+    /**
+     * The on/off label as inflated from the layout, kept for the same reason as timerOnImage.
+     */
+    private CharSequence timerOnText;
+    /**
+     * The timer preference the views last showed; null until they have been set once.
+     */
+    private Boolean shownTimerEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,11 @@
                                     QuizTimerViewModel quizTimerViewModel = getViewModelProvider().get(QuizTimerViewModel.class);
                                     Intrinsics.checkNotNullParameter(quizTimerViewModel, "<set-?>");
                                     viewModel = quizTimerViewModel;
-                                    // Only the off case changes the views; with the timer on, the
-                                    // image and text stay as inflated from the layout.
-                                    if (!quizTimerViewModel.quizTimerEnabledPreference.getValue()) {
-                                        getBinding().countdownImage.setImageResource(R.drawable.timer_off);
-                                        getBinding().onOff.setText(getString(R.string.timer_60s_off));
-                                    }
+                                    // The layout's image and text are the timer-on look; keep them
+                                    // before the off case can replace them.
+                                    timerOnImage = getBinding().countdownImage.getDrawable();
+                                    timerOnText = getBinding().onOff.getText();
+                                    showTimerPreference();
                                     QuizStartBinding binding1 = getBinding();
                                     CloseClickListener closeClickListener = new CloseClickListener(4, this);
                                     binding1.close.setOnClickListener(closeClickListener);
@@ -101,6 +117,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(errResName));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The preference may have changed while the screen was in the background; onCreate does
+        // not run again in that case.
+        showTimerPreference();
+    }
+
+    /**
+     * Sets the countdown image and the on/off label to match the timer preference. Does nothing
+     * when the views already show the current value.
+     */
+    private void showTimerPreference() {
+        boolean timerEnabled = viewModel.quizTimerEnabledPreference.getValue();
+        if (shownTimerEnabled != null && shownTimerEnabled == timerEnabled) {
+            return;
+        }
+        if (timerEnabled) {
+            getBinding().countdownImage.setImageDrawable(timerOnImage);
+            getBinding().onOff.setText(timerOnText);
+        } else {
+            getBinding().countdownImage.setImageResource(R.drawable.timer_off);
+            getBinding().onOff.setText(getString(R.string.timer_60s_off));
+        }
+        shownTimerEnabled = timerEnabled;
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate has assigned the
      * binding.
